The home-key watching in this base activity is written out twice. onCreate and onStart each build a watcher and attach a nearly identical three-callback listener. The two copies differ only in the log entries they write. onStop and onDestroy also repeat the same stop-and-drop code. Any change to what a home press, long press or screen-off does has to be made twice, and the copies can drift apart.

I want the watcher lifecycle handled in one place. Every activity built on this base should behave exactly as it does now, including the log entries written for each event.

Today the activity keeps one watcher field, mHomeWatcher, but four lifecycle methods touch it directly. onCreate checks that the field is null, builds a HomeWatcher, attaches an anonymous OnHomePressedListener and calls startWatch. onStart has its own null check and an almost identical block. onStop and onDestroy each stop the watcher and set the field back to null.

The two listeners behave the same way. Each of the three callbacks (onHomePressed, onHomeLongPressed, onScreenOff) writes one log line through AndroidUtility.writeLog and then sets the static isStartLogin to true. The only differences are the StringDecoder ids used for the tag and message. The onCreate copy uses 8266/8267 for a home press, 8264/8265 for a long press and 8268/8269 for screen off. The onStart copy uses 8301/8302, 8299/8300 and 8303/8304.

This duplication is a maintenance problem. isStartLogin is what makes onResume call ActivityUtils.startLoginResume. Other code also clears it from outside: the fragment base activity, the locus login screen and ActivityUtils itself. So the callbacks carry real behaviour, not just logging. If someone later changes what a screen-off should do, they must find both listeners and change both. If they miss one, a first launch and a restart behave differently, and nothing in the code makes that obvious.

My plan is to move the building into a single private method and the tearing down into another. The build method takes the six decode ids as plain ints. It returns early when a watcher already exists, which replaces the two inline null checks. The anonymous listener is written once and logs StringDecoder.decode of whichever ids it was given. onCreate then calls it with the first set of ids, and onStart calls it with the second set. The stop method holds the existing stopWatch-and-null sequence, and onStop and onDestroy both call it.

I pass the ids rather than already decoded strings for a reason. The listeners currently call StringDecoder.decode only when an event fires. Passing ints keeps that exact timing: nothing is decoded when the watcher is built, only when a callback runs. The decode calls receive the same numbers as now. Only the route by which each number reaches the call changes.

I also considered dropping the onCreate block entirely, since onStart always follows onCreate and would build the watcher anyway. That would change behaviour in two ways. The window between onCreate and the first onStart would no longer be watched. A home press during the first start would also be logged with the 8301 pair instead of the 8266 pair. Both call sites therefore stay, each with its own ids, so which watcher is running and what it logs are unchanged.

Another option was to keep one listener instance in a field and reuse it. That does not fit well, because the two listeners log different entries. It would also need a second field whose lifetime is tied to the watcher. Building the listener inside the helper keeps the state to the one field that already exists.

Both helpers are private. Many activities extend this class and override onCreate, onResume, onDestroy and onClick. A protected or public helper could clash with a method a subclass already defines, or be overridden by accident. The field mHomeWatcher stays public with its name unchanged, because subclasses or other code may read it. The fragment base activity probably has its own copy of this logic, but it is a separate class and stays out of scope here.

Here is the first launch under the present lines. onCreate finds mHomeWatcher null and builds the watcher with the 8266 family of ids. onStart finds it non-null and skips its block. If the user presses home, the callback logs decode(8266) with decode(8267) and sets isStartLogin to true. onStop then stops the watcher and nulls the field. When the user returns, onStart finds null and builds a new watcher with the 8301 family. onResume sees the flag, calls startLoginResume once and clears it.

Under the new lines the same sequence holds. onCreate calls the helper with 8266, 8267, 8264, 8265, 8268, 8269, and a watcher is built. onStart calls it with the 8301 family, but the early return fires because the field is set, so the first watcher stays. A home press logs decode(8266) and decode(8267) and sets the flag. onStop's helper call stops and nulls the watcher. On return, onStart's call builds a watcher with the 8301 family, and onResume reacts exactly as before.

The second example is destruction after a normal stop. Today onStop already nulls the field, so onDestroy's null check skips the stop. With the stop helper the same null check sits inside it, so onDestroy calls it and nothing happens. If an activity is destroyed without onStop having dropped the watcher, the helper stops it and clears it, just as the inline code does now. The order around super calls is also kept. onDestroy still stops the watcher before super.onDestroy, and onStop still calls super.onStop first and writes its TAG log line after the stop.

Three comments need mending so they remain true. The one above the onCreate block says the watcher is always built there; it will now say so of the helper call and add that the first onStart keeps that watcher. The onStart comment talks about "this block" being skipped; it will instead say the watcher from onCreate is kept on the first start. The one-line comment on the field becomes a short description of when the field is set and when it is null. The class header already describes the lifecycle accurately, so it can stay.

A test should drive a Robolectric-style lifecycle of create, start, stop, start, resume and destroy. It should check that exactly two watchers are built, that startWatch runs twice and stopWatch twice, and that the field is null after stop and after destroy. It should fire each callback on the first and the second watcher and confirm three things: isStartLogin becomes true, the logged tag and message come from the matching id pair, and a following onResume clears the flag after one startLoginResume call.

@@ -57,7 +57,10 @@
 	public Activity mActivity;
 	public boolean isFinish=true;
 
-	/** home key listener */
+	/**
+	 * Home key listener. startHomeWatcher builds and starts it from onCreate or onStart, and
+	 * stopHomeWatcher stops and drops it from onStop or onDestroy, so it is null while stopped.
+	 */
 	public HomeWatcher mHomeWatcher = null;
 
 	/**
@@ -95,39 +98,14 @@
 		tmpHandler = new Handler();
 
 		// On a new instance the field is still null, so the watcher is always built and started
-		// here.
-		if(mHomeWatcher == null) { 
-			mHomeWatcher = new HomeWatcher(this);  
-			mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {              
-				@Override  
-				public void onHomePressed() {  
-					AndroidUtility.writeLog(StringDecoder.decode(8266), StringDecoder.decode(8267));  
-					isStartLogin=true;
-				}  
-
-				@Override  
-				public void onHomeLongPressed() {
-					AndroidUtility.writeLog(StringDecoder.decode(8264), StringDecoder.decode(8265));	
-					isStartLogin=true;
-				}  
-
-				@Override  
-				public void onScreenOff() {
-				AndroidUtility.writeLog(StringDecoder.decode(8268),StringDecoder.decode(8269));
-				isStartLogin=true;
-				}
-			});  
-			mHomeWatcher.startWatch();  
-		}  
+		// here; the first onStart then finds it running and keeps it.
+		startHomeWatcher(8266, 8267, 8264, 8265, 8268, 8269);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Covers the case where onStop did not already drop the watcher.
-		if (mHomeWatcher != null) {
-			mHomeWatcher.stopWatch();
-			mHomeWatcher=null;
-		}
+		stopHomeWatcher();
 		super.onDestroy();
 	}
 
@@ -150,34 +128,57 @@
 		AndroidUtility.writeLog(TAG, StringDecoder.decode(8236));	
 
 		// After onStop the field is null, so a restart rebuilds the watcher with the same
-		// callbacks; on the first start it already exists from onCreate and this block is skipped.
-		if(mHomeWatcher == null) { 
-			mHomeWatcher = new HomeWatcher(this);  
-			mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {              
-				@Override  
-				public void onHomePressed() {  
-					AndroidUtility.writeLog(StringDecoder.decode(8301), StringDecoder.decode(8302));  
-					isStartLogin=true;
-				}  
-
-				@Override  
-				public void onHomeLongPressed() {
-					AndroidUtility.writeLog(StringDecoder.decode(8299), StringDecoder.decode(8300));	
-					isStartLogin=true;
-				}  
-
-				@Override  
-				public void onScreenOff() {
-				AndroidUtility.writeLog(StringDecoder.decode(8303),StringDecoder.decode(8304));
+		// callbacks and its own log entries; on the first start the watcher from onCreate is kept.
+		startHomeWatcher(8301, 8302, 8299, 8300, 8303, 8304);
+
+	}
+
+	public void setSkin(){}
+
+	/**
+	 * Builds and starts the home key watcher unless one is already running. Every callback sets
+	 * isStartLogin and logs the tag and message whose StringDecoder ids it was given; the ids are
+	 * decoded only when the event fires.
+	 */
+	private void startHomeWatcher(final int homeTagId, final int homeMsgId,
+			final int longTagId, final int longMsgId,
+			final int offTagId, final int offMsgId) {
+		if(mHomeWatcher != null) {
+			return;
+		}
+		mHomeWatcher = new HomeWatcher(this);
+		mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
+			@Override
+			public void onHomePressed() {
+				AndroidUtility.writeLog(StringDecoder.decode(homeTagId), StringDecoder.decode(homeMsgId));
 				isStartLogin=true;
-				}
-			});  
-			mHomeWatcher.startWatch();  
-		}  
-
-	}
-
-	public void setSkin(){}
+			}
+
+			@Override
+			public void onHomeLongPressed() {
+				AndroidUtility.writeLog(StringDecoder.decode(longTagId), StringDecoder.decode(longMsgId));
+				isStartLogin=true;
+			}
+
+			@Override
+			public void onScreenOff() {
+				AndroidUtility.writeLog(StringDecoder.decode(offTagId), StringDecoder.decode(offMsgId));
+				isStartLogin=true;
+			}
+		});
+		mHomeWatcher.startWatch();
+	}
+
+	/**
+	 * Stops the home key watcher and drops it, so the next onStart builds a fresh one. Does
+	 * nothing when no watcher is running.
+	 */
+	private void stopHomeWatcher() {
+		if (mHomeWatcher != null) {
+			mHomeWatcher.stopWatch();
+			mHomeWatcher=null;
+		}
+	}
 
 	public void onClick(View v) {
 
@@ -191,10 +192,7 @@
 	@Override
 	protected void onStop() {	 
 		super.onStop();
-		if (mHomeWatcher != null) {
-			mHomeWatcher.stopWatch();
-			mHomeWatcher=null;
-		}		
+		stopHomeWatcher();
 		AndroidUtility.writeLog(TAG, StringDecoder.decode(8237));	
 	}
 
